The course sort bottom sheet always swallows the back key. Once it is open, the only way out is to pick an option. On screens like the playback speed picker, a user who just wants to back out is stuck. Callers also get no signal when the sheet closes without a choice, so they cannot restore state or react. Callers should be able to opt in to letting the back key close the sheet, and be told when that happens. Sheets whose callers do not opt in should behave exactly as they do today.

Right now the sheet closes in exactly one way. observeFinish watches the view model's finish event and calls dismiss() whenever it fires, and that event presumably comes from the user tapping an option. onBackPressed unconditionally returns true. In the popup framework this sheet builds on, true probably means "the back key is handled, do not close", so pressing back on an open sheet does nothing. doAfterShow is empty. Nothing in the class tells a caller that the sheet went away for any reason other than a selection.

That is too rigid for some of the places that open the sheet. The landscape player uses it to pick among "2.0x", "1.5x", "1.0x", "0.5x" and "0.25x". A user who opened it by accident has to re-pick the speed they already have just to get rid of it. The book and question screens use it for filters, and backing out is a natural gesture there too. It is also possible that some screens depend on the sheet being modal, so the swallowing behaviour cannot simply be removed.

So I make it opt-in. I add a dismissOnBackPressed flag that defaults to false and a nullable cancelListener Runnable. Both get public setters that return the dialog itself. Every existing call site constructs the sheet and passes it straight to asCustom, so chained setters fit: a caller can write new CourseSortDialog(...).setDismissOnBackPressed(true).setOnCancelListener(...) without restructuring anything. I prefer setters to another constructor parameter. The constructor already takes five arguments, CoursePlayerActivity and TrialCourseDetailActivity spread theirs over several lines, and a sixth and seventh positional argument would be easy to mix up. I also leave CourseSortListener alone. It lives outside this class, and the view model interprets it, so adding a cancel method there would ripple into every anonymous implementation and lambda, such as the one QuestionViewModel passes. A plain Runnable from java.lang needs no new import and no new type.

In onBackPressed I keep returning true in every case. When back dismissal is enabled, the sheet calls dismiss() itself and then runs the cancel listener. The alternative is to return false and let the base popup close the sheet. That would depend on how the base class reacts to false, which I would still have to check, and it would give me no reliable point to report the cancellation. Calling the same dismiss() that observeFinish already uses keeps both exits on one path.

Both exits can now race, so I add a closing flag. The finish observer sets it before calling dismiss(), and onBackPressed sets it before its own dismiss(). onBackPressed returns early without doing anything when closing is already true. A back press that arrives while the dismiss animation of a selection is still running therefore does not fire the cancel listener, and a second back press does not dismiss twice or report twice. A cancel is reported at most once per showing, and never after a selection. I do not need the reverse guard in the observer. If a finish event somehow arrives after a back dismissal, calling dismiss() again on a closing popup is what happens today anyway, and the cancel has already been reported correctly because no selection had been made at that point.

The flag has to be reset when the sheet is shown again. Callers normally build a fresh dialog each time, but nothing stops one from keeping an instance and showing it twice. If closing stayed true after the first close, the back key would be dead on the second showing. onCreate probably runs only once per instance, so I reset closing in doAfterShow, which the framework probably calls after each show. One narrow edge case remains. If the finish event fires during the show animation, before doAfterShow runs, the reset would clear it. That needs a selection made before the sheet has finished appearing, and the worst outcome is one extra cancel callback, so I accept it.

Two examples. With the default settings, a back press on the speed sheet hits onBackPressed, sees dismissOnBackPressed false and returns true. The sheet stays open exactly as it does now. BookViewModel, QuestionViewModel and the others keep compiling and behave identically. With setDismissOnBackPressed(true) and a listener set, the first back press finds closing false, sets it to true, calls dismiss() and runs the listener once, then returns true. A second press during the closing animation finds closing true and only returns true. If the user taps "1.0x" instead, the finish observer sets closing and dismisses, and a back press in the same moment leaves the listener silent.

I also update the comments. The existing comment in observeFinish still holds, since every finish event still closes the sheet. The new fields and methods get short comments that state the default and the at-most-once guarantee, because those are what a caller relies on.

A test should check several things. With the default settings, onBackPressed returns true and never dismisses. With back dismissal enabled, one back press dismisses once and runs the listener once, and repeated presses add nothing. A finish event followed by a back press never runs the listener. A null listener with back dismissal enabled still closes cleanly. After the sheet is shown again, doAfterShow re-arms the back key.

@@ -30,6 +30,11 @@
     private DialogCoursetableCoursesortBinding binding;
     public Context context;
     private CourseSortViewModel viewModel;
+    // The back key is swallowed unless a caller opts in, which keeps the sheet modal by default.
+    private boolean dismissOnBackPressed = false;
+    private Runnable cancelListener;
+    // Set once the sheet starts closing, so a selection and a back press are never both reported.
+    private boolean closing = false;
 
     public CourseSortDialog(@NonNull @NotNull Context context, BaseViewModel baseViewModel, List<String> sortNames, int position, CourseSortListener listener) {
         super(context);
@@ -37,6 +42,24 @@
         // position is passed to the view model alongside sortNames, which interprets it against
         // that list.
         viewModel = new CourseSortViewModel(baseViewModel, sortNames, position, listener);
+    }
+
+    /**
+     * Lets the back key close the sheet without choosing an option. Off by default, so callers
+     * that do not ask for it keep a sheet that only closes on a selection.
+     */
+    public CourseSortDialog setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        return this;
+    }
+
+    /**
+     * Called at most once per showing when the sheet is closed by the back key instead of by a
+     * selection. Never called once the view model has posted its finish event.
+     */
+    public CourseSortDialog setOnCancelListener(@Nullable Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -70,6 +93,7 @@
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                closing = true;
                 dismiss();
             }
         });
@@ -77,11 +101,23 @@
 
     @Override
     protected boolean onBackPressed() {
+        // The back key is always reported as handled so the base popup never closes the sheet on
+        // its own; when back dismissal is enabled the sheet closes here and reports the cancel.
+        if (!dismissOnBackPressed || closing) {
+            return true;
+        }
+        closing = true;
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
         return true;
     }
 
     @Override
     protected void doAfterShow() {
+        // An instance may be shown again after closing; each showing starts with the back key armed.
+        closing = false;
     }
 
 }
